The mail helper accepts an HTML-format flag and then ignores it. Every body goes to the mail service exactly as the caller wrote it. The class already holds an HTML conversion helper, but nothing calls it. It also writes entities that do not exist, such as `&acute;` for "á", and wraps the text in a malformed CDATA block.

When the caller asks for HTML, Spanish accented letters, eñe, diaeresis and the opening question and exclamation marks should be sent as proper named HTML entities. Plain-text bodies should be sent unchanged. Callers who pass the flag should get the format they asked for.

Today `sendEmail` takes six arguments. The last one, `htmlFormat`, is documented as not being taken into account. The method builds an `EnvioEmailType`, fixes the sender, and copies subject, body and the three recipient lists into it with no transformation. It then hands the request to `send`, which looks up the endpoint, calls the service and reads the error field. So a caller who passes `true` gets exactly what a caller passing `false` gets. The flag is a dead parameter in the public signature.

Two private helpers sit at the bottom of the class and are never called. `escapeStringPlainText` returns its argument as is, and `escapeStringHtml` tries to turn the Spanish vowels with acute accents into HTML. They look like the intended halves of a format switch that was never wired into `sendEmail`. The HTML half is wrong in ways that would hurt if it were wired in as it stands. The entities it writes do not exist in HTML: `&acute;` is the bare accent mark, not "á", and `&ecute;`, `&icute;`, `&ocute;`, `&ucute;` and their capitals are not entities at all. It also wraps the result in `<![CDATA[` and closes it with `]>`, which is not a valid CDATA terminator.

The gap I want to close is that `htmlFormat` should select how the body is prepared. The HTML path should produce correct named entities for the characters a Spanish-language message actually uses. Beyond the ten accented vowels, that means ñ and Ñ, ü and Ü, and the opening ¿ and ¡. A body written in Spanish will routinely contain these, and a mail client reading an HTML part with broken or missing entities shows garbage or literal ampersand sequences.

I am dropping the CDATA wrapper rather than repairing its terminator. The body becomes the text content of an element in a SOAP request. The web-service client probably escapes angle brackets and ampersands in that text when it serializes the request, so any CDATA marker in the string would reach the mail as visible characters. The service, not this helper, decides how the body travels in the envelope. An HTML body is also already markup written by the caller, so the helper should not escape `<`, `>` or `&`. Doing that would turn the caller's tags into visible text. The conversion should touch only the listed Spanish characters and leave everything else alone, and the method's documentation should say so.

For the mapping itself I prefer a single table of character and entity pairs, held as a constant next to the logger, over a growing chain of `replace` calls. The old chain repeated the same line ten times with a different literal in each, and that repetition makes wrong entities easy to miss. A table of sixteen rows is easy to check against the HTML entity names at a glance. `escapeStringHtml` then becomes a loop over the table with `String.replace`. Each replacement produces pure ASCII that no later row matches, so the order of the rows does not matter and no character is converted twice.

Between `sendEmail` and the two helpers I want one small private method that picks the path: HTML conversion when the flag is true, the plain-text helper otherwise. I considered putting the conditional inline at `setBody`. A named method keeps the request-building block as flat as it is now and gives the null case one obvious place to live.

That null case matters for compatibility. Today a null body is copied into the request untouched, and whatever the service does with it decides the outcome. If I call `replace` on a null body in the HTML path, it throws a `NullPointerException`. The catch in `sendEmail` would turn that into `false` without the service ever being called, so null bodies with `htmlFormat` true would change result. The selector therefore returns null for a null body before choosing a path, and that case keeps sending exactly what it sends today.

The plain-text path stays a pass-through. I considered converting entities back or stripping tags when the flag is false, but nothing in the class suggests callers send markup in plain mode. Changing their text would be a behaviour change nobody asked for. `escapeStringPlainText` is therefore used as it is, and a `false` flag produces the same request body as today, character for character.

As an example, take the body "Revisión del día" with `htmlFormat` true. Today the request carries "Revisión del día" unchanged. With the new lines it carries "Revisi&oacute;n del d&iacute;a". Had the old unused helper been called, it would have produced "<![CDATA[Revisi&ocute;n del d&icute;a]>", which renders as nonsense. The same body with `htmlFormat` false goes out as "Revisión del día" both before and after. A body such as "¿Año próximo?" in HTML mode becomes "&iquest;A&ntilde;o pr&oacute;ximo?".

The existing test calls `sendEmail` with an empty recipient list, the body "Sin destino", null copy lists and `htmlFormat` true, and expects `false`. That body contains none of the mapped characters, so the prepared body is identical to the input. The request differs in nothing, and the result still comes from the same `send` path as before, so the assertion keeps holding for the same reason it holds now.

Other places need to follow. The `@param htmlFormat` text currently says the flag is ignored, and that becomes false, so it has to describe both paths. The class comment should mention that the body is prepared according to the requested format. The `escapeStringHtml` documentation should speak of named entities and say that markup and other characters are left as they are. The comment in `sendEmail` about the catch only covering request building stays true: the body preparation is part of building the request, and with the null check it does not throw for any string input.

There are a few edge cases to keep in mind. An empty body passes through both paths as an empty string. Characters outside the table, such as "ç" or "€", stay literal in HTML mode. That matches today's behaviour for those characters and relies on the service's encoding, as every body does now. A body that already contains entities like "&aacute;" is not touched again, because the table only matches the Unicode characters themselves. So there is no double-escaping of text a caller has already prepared.

A test should pin down that every one of the sixteen characters maps to its correct entity in HTML mode, that markup such as "<b>" survives untouched, and that a body without accents is returned identical. It should also check that plain mode returns the input unchanged and that a null body stays null in both modes. Since the helpers are private, the most direct way is probably to exercise them through a substitute for the mail service that captures the request body. The existing test class already works with substitutes for external services, so that should fit naturally there.

@@ -14,6 +14,9 @@
 /**
  * Static helpers that send mail through the SOAP mail service. Failures are logged and reported as
  * false; they are never thrown to the caller.
+ * <p>
+ * The body is prepared according to the requested format: in HTML mode the Spanish accented letters and
+ * punctuation are written as named HTML entities; in plain text mode it is sent unchanged.
  */
 public class UtilEmail {
 
@@ -23,6 +26,27 @@
      * @see {@link Logger}
      */
     static Logger logger = Logger.getLogger(Util.class);
+
+    /**
+     * Caracteres espec&iacute;ficos del espa&ntilde;ol y su entidad HTML con nombre.
+     */
+    private static final String[][] ENTIDADES_HTML = {
+        { "á", "&aacute;" },
+        { "é", "&eacute;" },
+        { "í", "&iacute;" },
+        { "ó", "&oacute;" },
+        { "ú", "&uacute;" },
+        { "Á", "&Aacute;" },
+        { "É", "&Eacute;" },
+        { "Í", "&Iacute;" },
+        { "Ó", "&Oacute;" },
+        { "Ú", "&Uacute;" },
+        { "ñ", "&ntilde;" },
+        { "Ñ", "&Ntilde;" },
+        { "ü", "&uuml;" },
+        { "Ü", "&Uuml;" },
+        { "¿", "&iquest;" },
+        { "¡", "&iexcl;" } };
 
     /**
      * Env&iacute;a el email indicado a trav&eacute;s del servicio web de correo.
@@ -38,7 +62,9 @@
      * @param cco
      *            Destinatario en copia oculta del mensaje.
      * @param htmlFormat
-     *            Indicador de formato HTML; no se tiene en cuenta en el env&iacute;o.
+     *            Indicador de formato HTML. Si es <code>true</code>, los caracteres espec&iacute;ficos del
+     *            espa&ntilde;ol del cuerpo se convierten a entidades HTML; si es <code>false</code>, el cuerpo se
+     *            env&iacute;a sin cambios.
      * @return <code>true</code> en caso de env&iacute;o satisfactorio, <code>false</code> en otro caso.
      */
 
@@ -51,7 +77,8 @@
             // The sender address is fixed here, so callers cannot choose it.
             parameters.setFrom("no-reply@remitente.example");
             parameters.setSubject(subject);
-            parameters.setBody(body);
+            // The body is prepared for the requested format before it is sent.
+            parameters.setBody(prepararCuerpo(body, htmlFormat));
             parameters.setTo(to);
             parameters.setCc(cc);
             parameters.setBcc(cco);
@@ -69,6 +96,25 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Prepara el cuerpo del mensaje seg&uacute;n el formato indicado. Un cuerpo nulo se devuelve nulo.
+     * 
+     * @param body
+     *            Cuerpo del mensaje.
+     * @param htmlFormat
+     *            Indicador de formato HTML.
+     * @return El cuerpo con entidades HTML si el formato es HTML, o sin cambios en otro caso.
+     */
+    private static String prepararCuerpo(String body, boolean htmlFormat) {
+        if (body == null) {
+            return null;
+        }
+        if (htmlFormat) {
+            return escapeStringHtml(body);
+        }
+        return escapeStringPlainText(body);
     }
 
     private static boolean send(EnvioEmailType parameters) {
@@ -104,26 +150,19 @@
     }
 
     /**
-     * Convierte caracteres espec&iacute;ficos del espa&ntilde;ol a su c&oacute;digo HTML.
+     * Convierte caracteres espec&iacute;ficos del espa&ntilde;ol a su entidad HTML con nombre. El resto de
+     * caracteres, incluido el marcado HTML, se mantiene tal cual.
      * 
      * @param body
      *            Cadena de caracteres a convertir.
-     * @return Cadena con los c&oacute;digos HTML necesarios.
+     * @return Cadena con las entidades HTML necesarias.
      */
 
     private static String escapeStringHtml(String body) {
         String escapedString = body;
-        escapedString = escapedString.replace("á", "&acute;");
-        escapedString = escapedString.replace("é", "&ecute;");
-        escapedString = escapedString.replace("í", "&icute;");
-        escapedString = escapedString.replace("ó", "&ocute;");
-        escapedString = escapedString.replace("ú", "&ucute;");
-        escapedString = escapedString.replace("Á", "&Acute;");
-        escapedString = escapedString.replace("É", "&Ecute;");
-        escapedString = escapedString.replace("Í", "&Icute;");
-        escapedString = escapedString.replace("Ó", "&Ocute;");
-        escapedString = escapedString.replace("Ú", "&Ucute;");
-        escapedString = "<![CDATA[" + escapedString + "]>";
+        for (String[] entidad : ENTIDADES_HTML) {
+            escapedString = escapedString.replace(entidad[0], entidad[1]);
+        }
         return escapedString;
     }
 
